The device id test crams three separate rules into one long method: an unusable ANDROID_ID falls back to the pseudo id, a usable ANDROID_ID is normalised, stored and replaces an earlier pseudo id, and a stored OAID beats a usable ANDROID_ID. It also repeats the same settings, source-array and prefs plumbing at every step. When one rule breaks, the whole method fails and hides whether the others still hold. Each rule should be its own test, with the repeated setup written once, and every existing check kept.

Today `withoutOaidItFallsToAndroidIdThenToThePseudoIdAndKeepsAStoredOaid` runs as one sequence. It sets ANDROID_ID to "00000000" through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`, resolves, and checks that `source[0]` is "PseudoID" and that the id equals `DeviceIdentifier.getPseudoID()`. It then sets " 9F3A-77C2-B1 ", resolves again, and checks "9f3a77c2b1", the source "ANDROID_ID", the value under `device_id` and `getDeviceId`. Last, it writes an OAID into the prefs and checks that it wins. Each stage relies on the state the previous stage left behind.

That coupling is the weakness. The method name lists three behaviours, but a failure in the first assertion hides whether the ANDROID_ID and OAID rules still hold. The plumbing also repeats: the long `Settings.Secure.putString` call appears twice, `device.getString("device_id", "")` twice, and every resolution takes the same two steps of calling `resolveDeviceId` with the shared array and then reading `source[0]`.

I add three small helpers below `noCache`. `setAndroidId` wraps the settings write. `storedId` reads `device_id` with the same empty default. `resolve(expectedSource)` builds a fresh one-element array, calls `DeviceIdManager.resolveDeviceId(app, source)`, asserts the source and returns the id. With these, each stage reads as one intent per line. Apart from the preliminary resolutions described below, the only change in what is checked is the order: the source is now asserted before the id, which does not matter to the outcome.

I considered only deduplicating and keeping the single method, but that leaves the coupling in place. I also considered three fully independent tests with no setup beyond the rule under test. The second stage in the current method, though, quietly pins down something worth keeping: a pseudo id resolved earlier does not stop a newly usable ANDROID_ID from taking over. So the ANDROID_ID test first resolves with "00000000", expects "PseudoID", and only then switches to " 9F3A-77C2-B1 ". In the same way, the OAID test first resolves the usable ANDROID_ID and confirms "ANDROID_ID" before it writes `device_id` "oaid1234abcd" with `device_id_source` "OAID". That reproduces the stored state the original sequence had at that point, and it also confirms the OAID really overrides a stored ANDROID_ID rather than an empty slot.

For a concrete walk-through, take the ANDROID_ID " 9F3A-77C2-B1 ". Before and after the change it resolves to "9f3a77c2b1" with source "ANDROID_ID". `storedId()` gives "9f3a77c2b1", as `device.getString("device_id", "")` did, and `getDeviceId(app)` gives the same. Take "00000000": the result is still `DeviceIdentifier.getPseudoID()` with source "PseudoID". In the OAID test, `resolve("OAID")` returns "oaid1234abcd" and `storedId()` still reads "oaid1234abcd".

Isolation between the new tests rests on two things. The static `cachedId` is already cleared in `noCache` before each test. The Robolectric runner gives each test a fresh application, so the prefs file and secure settings probably start empty each time; the explicit preliminary resolutions make the tests hold even if something were left over. The OAID test no longer calls `getDeviceId` before resolving. The original sequence showed that `resolveDeviceId` recomputes even after `getDeviceId` has run, so dropping that call does not change what the OAID assertion proves.

The existing comments stay where they are. The all-zero comment moves into the pseudo-id test. The trimming comment, which also says that the id "is then stored and returned by getDeviceId", still sits above the lines that check exactly that. The OAID comment sits above the prefs write in its own test. None of them become false. `isValidId` coverage in `idsThatIdentifyNothingAreNotValid` is untouched, and no import changes, since `Settings` and `DeviceIdentifier` are still used.

Every assertion in the old method survives in one of the three new methods: the pseudo source and value, the normalised ANDROID_ID value, source, stored value and `getDeviceId` result, and the OAID value, source and stored value. Nothing is loosened. Each of the three priority rules now fails on its own and is named for what it guards.

@@ -36,28 +36,50 @@
         DeviceIdManager.cachedId = null;
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private String storedId() {
+        return device.getString("device_id", "");
+    }
+
+    private String resolve(String expectedSource) {
+        String[] source = new String[1];
+        String id = DeviceIdManager.resolveDeviceId(app, source);
+        assertEquals(expectedSource, source[0]);
+        return id;
+    }
+
     @Test
-    public void withoutOaidItFallsToAndroidIdThenToThePseudoIdAndKeepsAStoredOaid() {
-        String[] source = new String[1];
+    public void anUnusableAndroidIdFallsToThePseudoId() {
         // An all-zero ANDROID_ID is not usable, so resolution falls through to the pseudo id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "00000000");
-        String pseudo = DeviceIdManager.resolveDeviceId(app, source);
-        assertEquals("PseudoID", source[0]);
-        assertEquals(DeviceIdentifier.getPseudoID(), pseudo);
+        setAndroidId("00000000");
+        assertEquals(DeviceIdentifier.getPseudoID(), resolve("PseudoID"));
+    }
+
+    @Test
+    public void aUsableAndroidIdReplacesAStoredPseudoIdAndIsStoredNormalised() {
+        setAndroidId("00000000");
+        resolve("PseudoID");
 
         // Spaces are trimmed, dashes removed and letters lowercased, giving 9f3a77c2b1. That id is
         // then stored and returned by getDeviceId.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, " 9F3A-77C2-B1 ");
-        assertEquals("9f3a77c2b1", DeviceIdManager.resolveDeviceId(app, source));
-        assertEquals("ANDROID_ID", source[0]);
-        assertEquals("9f3a77c2b1", device.getString("device_id", ""));
+        setAndroidId(" 9F3A-77C2-B1 ");
+        assertEquals("9f3a77c2b1", resolve("ANDROID_ID"));
+        assertEquals("9f3a77c2b1", storedId());
         assertEquals("9f3a77c2b1", DeviceIdManager.getDeviceId(app));
+    }
+
+    @Test
+    public void aStoredOaidWinsOverAUsableAndroidIdAndStaysStored() {
+        setAndroidId(" 9F3A-77C2-B1 ");
+        assertEquals("9f3a77c2b1", resolve("ANDROID_ID"));
 
         // A stored id whose source is OAID wins over the valid ANDROID_ID and stays stored.
         device.edit().putString("device_id", "oaid1234abcd").putString("device_id_source", "OAID").commit();
-        assertEquals("oaid1234abcd", DeviceIdManager.resolveDeviceId(app, source));
-        assertEquals("OAID", source[0]);
-        assertEquals("oaid1234abcd", device.getString("device_id", ""));
+        assertEquals("oaid1234abcd", resolve("OAID"));
+        assertEquals("oaid1234abcd", storedId());
     }
 
     @Test
